The referrer tests only ever store one kind of row: a click with a fixed timestamp, under the app's own id. A read that reported every install as a click, or that accepted a row belonging to another app, would therefore pass unnoticed. Please let a test case choose whether its row is a click or a view, when it happened and which app id it belongs to. Cover a view, a row for another app, the details logged for an Instagram row, and the preference for Facebook when Instagram's row is later. Existing cases must keep their meaning.

The `provider` helper takes an authority and an optional referrer, and the referrer is the only part of the row that a test can vary. When a referrer is given, the helper always puts `is_ct` as 1 and `actual_timestamp` as 1700000000, and it always inserts under `R.string.facebook_app_id`. Every row in these tests is therefore a click, at the same second, for the same app. The comment beside those values even says that they are chosen to suit the first test.

That leaves a real gap, because the value under test never changes. If the initializer logged `isClick[true]` without looking at `is_ct`, no case could tell, since no row ever holds a 0. The same goes for the timestamp: two rows under two authorities carry identical times, so nothing shows which row a logged time came from.

A view makes the difference concrete. Under the present helper, `provider(facebook, "utm_source=view")` stores `is_ct` 1 and 1700000000, so a correct read logs `actualTimestampInSec[1700000000] isClick[true]`, and a test has no way to ask for anything else. With the new parameters, passing `isClick = false` and `timestamp = 1700000300L` stores 0 and 1700000300. The expected line then ends in `actualTimestampInSec[1700000300] isClick[false]`, and a read that ignores the column fails.

I want the choice to live in `provider` itself, as parameters with defaults, rather than in a second helper for special rows. Registering the provider and filling the row belong together there, and a second helper would have to repeat the registration or split it out. The defaults are exactly today's values: a click, 1700000000 and the app's own id. A call that passes only an authority and a referrer therefore stores the same row as before, and a null referrer still returns before any row is built.

I take `isClick` as a Boolean and translate it to 1 or 0 where the row is filled. The log line speaks of `isClick`, so the test and its expectation use the same word, while the integer encoding stays in one place. The timestamp stays a `Long` and goes into the row unchanged. The comment about the first test becomes too narrow once 0 is possible, so it has to describe both values.

Several cases now need the full log line for a row, so I build it in a small function, `rowLogLine`, from the referrer, the click flag and the timestamp. Having callers pass the same three values that they stored makes the link between row and log obvious. I do not give this function defaults, because an expectation should state its values outright. A default there could silently agree with a default in `provider`, which is the kind of blind spot I am trying to remove.

The view case waits for `Valid referrer found: utm_source=view`, then checks that the complete line is in the logs and that no line contains `isClick[true]`. The second check matters because a read could log both a correct and a wrong line. I expect a view to count as a valid referrer, since the message about an invalid one speaks of `installReferrer` and not of clicks. The initializer probably decides it that way, but that should be confirmed when the case first runs.

The app id case stores a row under the app's id with a "0" appended. Deriving the id this way guarantees that it differs from the configured one, whatever that resource holds, which a literal number would not. The provider keys rows by the last path segment, so a query for the app's own id should find nothing, and the test waits for `No referrer data found in cursor`. It also asserts that `from=other` appears nowhere in the log, so a read that picked up the foreign row would be caught.

The Instagram fallback currently awaits only the referrer text and discards the returned log lines. It says nothing about whether the click flag and the time from that authority are read correctly. I give that row the timestamp 1700000200 and assert the whole line as well, so the existing wait stays and the case becomes stricter. This relies on both authorities going through the same logging, which is probably true because the message prefix names neither of them.

The preference case also has a weak spot. Both rows carry 1700000000, so a read that picked the most recent row, and kept the first on a tie, could satisfy it by accident. Storing the Instagram row with 1700000100 makes it the later one, and the unchanged assertion that no line contains `from=instagram` then shows that the authority decides and not the time. The comment in that test needs to explain this, otherwise the odd timestamp looks arbitrary.

I deliberately leave out one combination: a Facebook row for another app together with an Instagram row for this app. Whether an empty cursor from the first authority should lead on to the second is a decision for the initializer, and a test should not settle it by guesswork. The file's opening comment does need to change, though, because it says that a stored row is always for the app's own id. After this, it should mention the other id, the view and the timestamp as choices that a case can make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Meta install-referrer read. Each case registers a referrer provider
  * under the Facebook or Instagram authority, optionally stores a row for the app's Facebook app
- * id, then runs MetaInstallReferrerInitializer.create. Results are checked through the
+ * id, then runs MetaInstallReferrerInitializer.create. A case can also store a view instead of a
+ * click, another timestamp, or a row for another app id. Results are checked through the
  * MetaReferrer log tag. readAndAwait polls that log rather than asserting at once, so a read that
  * finishes later still passes. Providers must be registered before create is called.
  */
@@ -27,8 +28,18 @@
   private val facebook = "com.facebook.katana.provider.InstallReferrerProvider"
   private val instagram = "com.instagram.contentprovider.InstallReferrerProvider"
 
-  /** Installs a stand-in provider under [authority], holding [referrer] for the app's id when given. */
-  private fun provider(authority: String, referrer: String?) {
+  /**
+   * Installs a stand-in provider under [authority], holding a row with [referrer] when given. The
+   * row belongs to [appId], by default the app's own id. [isClick] tells a click from a view, and
+   * [timestamp] is in seconds.
+   */
+  private fun provider(
+    authority: String,
+    referrer: String?,
+    isClick: Boolean = true,
+    timestamp: Long = 1700000000L,
+    appId: String = context.getString(R.string.facebook_app_id)
+  ) {
     val info = ProviderInfo().apply {
       this.authority = authority
       name = InstallReferrerProvider::class.java.name
@@ -44,13 +55,13 @@
     if (referrer == null) return
     val values = ContentValues().apply {
       put("install_referrer", referrer)
-      // The first test expects is_ct 1 to be logged as isClick[true], and actual_timestamp to be
-      // logged unchanged as actualTimestampInSec.
-      put("is_ct", 1)
-      put("actual_timestamp", 1700000000L)
+      // The tests expect is_ct 1 to be logged as isClick[true] and 0 as isClick[false], and
+      // actual_timestamp to be logged unchanged as actualTimestampInSec.
+      put("is_ct", if (isClick) 1 else 0)
+      put("actual_timestamp", timestamp)
     }
     // The last path segment is the app id, which is the key the provider stores the row under.
-    provider.insert(Uri.parse("content://$authority/${context.getString(R.string.facebook_app_id)}"), values)
+    provider.insert(Uri.parse("content://$authority/$appId"), values)
   }
 
   /** Starts a read as MainApplication does and waits, bounded, for a log line holding [expected]. */
@@ -66,6 +77,10 @@
     throw AssertionError("no log line with: $expected")
   }
 
+  /** The line expected in the log once a row holding these values has been read. */
+  private fun rowLogLine(referrer: String, isClick: Boolean, timestamp: Long) =
+    "InstallReferrerMeta reads installReferrer[$referrer] actualTimestampInSec[$timestamp] isClick[$isClick]"
+
   @Test
   fun readsFacebookReferrer() {
     provider(facebook, "utm_source=fb")
@@ -78,16 +93,35 @@
   @Test
   fun prefersFacebookOverInstagram() {
     provider(facebook, "from=facebook")
-    provider(instagram, "from=instagram")
+    provider(instagram, "from=instagram", timestamp = 1700000100L)
     // Both authorities hold a row, so a log with no Instagram value shows that the Facebook answer
-    // won.
+    // won. The Instagram row is the later one, so the authority decides and not the time.
     assertFalse(readAndAwait("Valid referrer found: from=facebook").any { "from=instagram" in it })
   }
 
   @Test
   fun fallsBackToInstagram() {
-    provider(instagram, "only=instagram")
-    readAndAwait("Valid referrer found: only=instagram")
+    provider(instagram, "only=instagram", timestamp = 1700000200L)
+    val logs = readAndAwait("Valid referrer found: only=instagram")
+    assertTrue(rowLogLine("only=instagram", isClick = true, timestamp = 1700000200L) in logs)
+  }
+
+  @Test
+  fun readsViewReferrer() {
+    provider(facebook, "utm_source=view", isClick = false, timestamp = 1700000300L)
+    val logs = readAndAwait("Valid referrer found: utm_source=view")
+    assertTrue(rowLogLine("utm_source=view", isClick = false, timestamp = 1700000300L) in logs)
+    // A view must not be reported as a click on any other line either.
+    assertFalse(logs.any { "isClick[true]" in it })
+  }
+
+  @Test
+  fun ignoresRowOfAnotherApp() {
+    // Appending a digit gives an id that differs from the app's own, whatever that is.
+    val otherAppId = context.getString(R.string.facebook_app_id) + "0"
+    provider(facebook, "from=other", appId = otherAppId)
+    val logs = readAndAwait("No referrer data found in cursor")
+    assertFalse(logs.any { "from=other" in it })
   }
 
   @Test
